Route event items convert their GPS coordinates to map coordinates in place, and the conversion is not safe to repeat. If the same item passes through the conversion twice, for example when a list is bound again, the already converted values are treated as GPS input and shifted a second time, so markers and distances drift. The original GPS values are also lost for good. Items built without coordinates cannot be given any later. I want repeated conversion to be harmless, the received GPS values kept, and coordinates settable after construction.

Today updateLatlng checks that latitude and longitude are both non-empty, passes them to CoordinateUtils.convertGpsStringToAmap, and writes the converted values back into the same two string fields. Nothing records that this has happened. The updateLatlng javadoc already warns that the method should run once per item, and it also says the input coordinates are lost. So the class knows about the hazard but leaves it to every caller to avoid it.

One caller does exactly the risky thing. It calls model.updateLatlng() and then reads getLatitude and getLongitude to compute a distance from the current position and a percentage along the path. If that code runs again over the same list, which probably happens whenever the route view is refreshed with the same items, the second call takes the converted pair as if it were GPS. It converts it again and stores a point that has moved a second time. The distance set through setDistance then drifts too, and since compareTo breaks score ties by distance, the list order can shift as well.

Take an item built with GPS strings G_lat and G_lng. The first call stores the converted pair, call it A_lat and A_lng. Under the present lines a second call feeds A_lat and A_lng into the converter and stores a further shifted pair B. There is no way back to G, because G was overwritten on the first call. Under the new lines the first call stores A and keeps G aside. The second call returns at once, so latitude stays A_lat and getGpsLatitude still answers G_lat.

The fix belongs in this class, not in its callers. A caller could keep its own record of which models it has converted, but every caller would need the same bookkeeping. The fact that the fields now hold map coordinates is a property of the item itself. So I add a boolean latlngConverted and two fields, gpsLatitude and gpsLongitude. updateLatlng returns early when the flag is set. Otherwise, when both values are non-empty, it copies the current strings into the GPS fields before overwriting them, then sets the flag.

I keep latitude and longitude as the fields that hold map coordinates after conversion, and getLatitude and getLongitude keep returning them. The adapter parses those getters straight into LatLng for drawing, and the route view reads them right after updateLatlng. Both rely on getting the converted values, so the meaning of those getters must not change. The other option, keeping latitude as GPS and adding separate converted fields, would break both callers silently. I reject it.

For the received values I add getGpsLatitude and getGpsLongitude. Before conversion the GPS fields are null, and the current strings are still the GPS values. So the getters return latitude or longitude while the flag is false, and the stored copies once it is true. A caller then always gets the received coordinates, whichever state the item is in. isLatlngConverted exposes the flag itself, for code that needs to know which coordinate system getLatitude is currently in.

The first constructor leaves both coordinates null. Its comment already says updateLatlng does nothing for such items, and no setter exists, so the item can never get a position. I add setGpsLatlng(latitude, longitude). It stores the new strings as GPS input, clears the saved copies and resets the flag, so the next updateLatlng converts them. Resetting the flag matters: without it, a setter used after a conversion would store GPS values that updateLatlng then refuses to touch, and getLatitude would return unconverted coordinates as if they were map ones.

Empty input needs care. If either string is null or empty, updateLatlng still does nothing and leaves the flag false, just as today. A later setGpsLatlng with real values followed by updateLatlng then converts normally. If setGpsLatlng is given an empty value, the item goes back to the "nothing to convert" state and updateLatlng leaves it alone. I state this in the setter's javadoc.

Both the adapter and the route view build a LatLng from the strings with Double.parseDouble. I add getLatLng, which returns the current pair as a LatLng. It returns null when either string is empty or does not parse, catching NumberFormatException, so new code can ask the item for its position without repeating the parsing. Its javadoc says the point is in whatever system isLatlngConverted reports. LatLng is already imported, and StringUtils.isEmpty is already used the same way, so no new import is needed. I leave the existing callers' own parsing as it is.

Several comments need updating. The class header now says that updateLatlng converts at most once and keeps the GPS values. The updateLatlng javadoc no longer says the input is lost or that callers must take care to call it once. It says later calls return without change until new coordinates are set. The first constructor's comment gains "until coordinates are given through setGpsLatlng". I also give the second constructor a short javadoc saying its strings are GPS input for updateLatlng, since that is now the documented lifecycle.

compareTo, the constructors' assignments, getItemType, the score and distance accessors and the three item type constants stay as they are. Callers that construct items, call updateLatlng once and then read getLatitude see no difference at all. The only behaviour a caller can notice is that a second updateLatlng on the same item no longer moves the coordinates. That is the point of the task.

I do not guard against convertGpsStringToAmap returning null or against strings that do not parse inside updateLatlng. That path behaves as it does today and is outside this task. The flag is set only after both fields have been written, so a failure inside the converter leaves the flag false and the fields untouched, as before.

A test should build an item with GPS strings and call updateLatlng twice. It should check that getLatitude and getLongitude after the second call equal those after the first, and that getGpsLatitude and getGpsLongitude equal the constructor arguments both before and after. A second test builds an item with the four-argument constructor and checks that updateLatlng leaves the flag false and getLatLng null. It then calls setGpsLatlng and updateLatlng and checks that the flag is true and the GPS getters return the given strings. A third test checks that getLatLng returns null for a non-numeric latitude, and that setGpsLatlng after a conversion clears the flag, so the following updateLatlng converts the new values.

@@ -2,7 +2,8 @@
  * Represents one route list entry that holds a service area, an incident or a toll station;
  * itemType tells which of the three payload objects to read. The item feeds a multi-type list
  * adapter through getItemType, and it sorts through compareTo by score first and then by distance.
- * Coordinates are kept as strings, and updateLatlng can convert them in place once.
+ * Coordinates are kept as strings. updateLatlng converts them in place at most once and keeps the
+ * original GPS values, so calling it again on the same item leaves the map coordinates unchanged.
  */
 package com.ht.cicoapp.net.response;
 
@@ -48,16 +49,36 @@
      * 地图对应的经度
      */
     private String longitude;
-
-    /**
-     * Overwrites latitude and longitude with the converted values, so the input coordinates are
-     * lost. Call it once per item. It does nothing when either value is null or empty.
+    /**
+     * GPS latitude as received, kept once updateLatlng has converted latitude; null before that
+     */
+    private String gpsLatitude;
+    /**
+     * GPS longitude as received, kept once updateLatlng has converted longitude; null before that
+     */
+    private String gpsLongitude;
+    /**
+     * True once latitude and longitude hold converted map coordinates
+     */
+    private boolean latlngConverted;
+
+    /**
+     * Converts latitude and longitude from GPS to map coordinates in place. The input values are
+     * kept and can still be read through getGpsLatitude and getGpsLongitude. The conversion runs at
+     * most once per item: later calls return without changing anything, until new coordinates are
+     * given through setGpsLatlng. It does nothing when either value is null or empty.
      */
     public void updateLatlng() {
+        if (latlngConverted) {
+            return;
+        }
         if (!StringUtils.isEmpty(getLatitude()) && !StringUtils.isEmpty(getLongitude())) {
             LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude);
+            gpsLatitude = latitude;
+            gpsLongitude = longitude;
             latitude = String.valueOf(latLng.latitude);
             longitude = String.valueOf(latLng.longitude);
+            latlngConverted = true;
         }
     }
 
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Leaves latitude and longitude null, so updateLatlng does nothing for items built this way;
-     * score and distance start at 0.
+     * Leaves latitude and longitude null, so updateLatlng does nothing for items built this way
+     * until coordinates are given through setGpsLatlng; score and distance start at 0.
      */
     public RouteEventOrderItemResponseModel(int itemType, ServicePathResponseModel serviceVO, NaviAccidentDetailResponseModel incidentInfoVO, TollItemResponseModel tollVO) {
         this.itemType = itemType;
@@ -86,6 +107,9 @@
         this.tollVO = tollVO;
     }
 
+    /**
+     * Takes latitude and longitude as GPS values; updateLatlng converts them to map coordinates.
+     */
     public RouteEventOrderItemResponseModel(int itemType, String latitude, String longitude, ServicePathResponseModel serviceVO, NaviAccidentDetailResponseModel incidentInfoVO, TollItemResponseModel tollVO) {
         this.itemType = itemType;
         this.latitude = latitude;
@@ -118,10 +142,43 @@
         return longitude;
     }
 
+    /**
+     * Latitude as received, before any conversion by updateLatlng.
+     */
+    public String getGpsLatitude() {
+        return latlngConverted ? gpsLatitude : latitude;
+    }
+
+    /**
+     * Longitude as received, before any conversion by updateLatlng.
+     */
+    public String getGpsLongitude() {
+        return latlngConverted ? gpsLongitude : longitude;
+    }
+
+    /**
+     * Current latitude and longitude as a LatLng, converted or not depending on isLatlngConverted;
+     * null when either value is empty or is not a number.
+     */
+    public LatLng getLatLng() {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getScore() {
         return score;
     }
 
+    public boolean isLatlngConverted() {
+        return latlngConverted;
+    }
+
     public ServicePathResponseModel getServiceVO() {
         return serviceVO;
     }
@@ -133,4 +190,17 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Replaces the coordinates with new GPS values and marks them as not yet converted, so the next
+     * updateLatlng call converts them. Either value may be null or empty, in which case updateLatlng
+     * leaves them as they are.
+     */
+    public void setGpsLatlng(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsLatitude = null;
+        this.gpsLongitude = null;
+        this.latlngConverted = false;
+    }
 }
